The chat settings title bar can show details of the wrong topic. When setTitleBarInfo is called for a topic that has no display name, the name written for an earlier topic stays on screen. The member count has the same problem when the new topic has no subscriptions list. The user can then read one chat's name or member count in the header of another chat.

After each call, the header should describe only the topic it was given. A name or count that is unknown should appear blank. Topics that have both values must look as they do today.

The fault is in how setTitleBarInfo treats missing data. The name is assigned inside a let on topic.pub?.fn, so settingsTopicName is written only when that value is non-null. The count is assigned inside a let on the filtered topic.subscriptions, so settingsTopicUsersCount is written only when the list is non-null. In the other cases nothing touches those two views, and they keep whatever text they had. The existing comments describe exactly this, so the behaviour is deliberate, but it is only harmless if a view instance never serves more than one topic.

I can't rely on that. MessagesTitleToolbar keeps the header in a settingsTitleLayout field and calls setTitleBarInfo(topic) on it, so one instance can be filled repeatedly. It probably sees different topics over its lifetime, though I would still have to check the toolbar's own flow to be certain. Either way, a method that takes a topic and fills a header from it should not let the result depend on the previous call.

Take a first topic with fn "Book Club" and three joined subscriptions, followed by a second topic whose pub and subscriptions are both null. Under the present lines, the first call writes "Book Club" and the plural text for 3. The second call skips both let blocks, so the header still shows "Book Club" and the count for 3. Under the new lines, the first call gives the same two texts. The second call writes an empty string to each view, so nothing from the first topic is left.

The simplest cure is to make both assignments unconditional. For the name, that is an elvis operator with an empty string. For the count, I move the work into a private function, getMembersCountText, which returns an empty string when the subscriptions list is null and the formatted text otherwise. Every path then produces a value, and setTitleBarInfo always assigns it. A later branch that forgot to produce a text would not compile, whereas a forgotten assignment inside a let goes unnoticed.

I considered clearing both views at the top of the method and leaving the let blocks alone. That also works, but it splits the handling of each view over two places, and the reset is easy to lose in a later rewrite. Hiding the count view is another option, but every later call would then have to restore its visibility, and the layout could shift. A substitute name, such as a topic identifier or a generic label, would be a product decision that these lines give no basis for. Blank text is the honest result for an unknown value.

Null and empty lists must stay distinct. A null list means the members are not known, so the count is blank. An empty list, or one in which nobody has the joiner mode, is a known count of 0 and still goes through plurals_members_count as it does now. The condition on each subscription keeps its form, and I use count instead of filter because only the number is needed. The string resources and the HTML parsing are unchanged, so markup in the template still renders. An fn that is an empty string already gives an empty name and continues to do so.

The comments that say the earlier text stays become false, so they have to be replaced, and the contract that each call overwrites everything belongs on setTitleBarInfo and in the file's opening comment. A test should inflate one header, fill it from a complete topic, and then fill it from a topic with a null pub and null subscriptions, expecting both texts to be empty. A second case should use an empty subscriptions list and expect the text for 0, so that nobody later merges it with the null case.

@@ -1,7 +1,9 @@
 /*
  * A settings header that shows a topic's avatar, its name, and how many members have joined.
  * onFinishInflate binds the layout. setTitleBarInfo reads that binding, so it must be called after
- * inflation; it makes the view visible and fills it from the topic.
+ * inflation; it makes the view visible and fills it from the topic. The view can be filled again for
+ * another topic: each call overwrites the name and the count, and leaves them blank when the topic
+ * does not have them.
  */
 package ua.telviro.ui.chat.group.view
 
@@ -32,6 +34,10 @@
 
     }
 
+    /**
+     * Shows the header for [topic]. The result depends only on [topic], not on the topic that the
+     * view showed before.
+     */
     fun setTitleBarInfo(topic: ComTopic<VxCard>) {
         UiUtils.show(this)
         val binding = binding
@@ -47,15 +53,23 @@
                 binding.settingsAvatar.setImageResource(R.drawable.ic_person_circle)
             }
         }
-        // The name is set only when pub.fn is non-null; otherwise the earlier text stays.
-        topic.pub?.fn?.let { binding.settingsTopicName.text = it }
-        // Only subscriptions whose access mode has joiner are counted. If the subscriptions list
-        // is null, the count text is left as it was. For example, 3 joiners fill the template with
-        // the plural string for 3, and the result is parsed as HTML so markup in the resource
-        // renders.
-        topic.subscriptions?.filter { it != null && it.acs != null && it.acs!!.isJoiner }?.let {
-            val s = resources.getString(R.string.chat_title_group_members, resources.getQuantityString(R.plurals.plurals_members_count, it.size, it.size))
-            binding.settingsTopicUsersCount.text = HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
-        }
+        // Both texts are always written, so the name or count of an earlier topic cannot stay.
+        binding.settingsTopicName.text = topic.pub?.fn ?: ""
+        binding.settingsTopicUsersCount.text = getMembersCountText(topic)
+    }
+
+    /**
+     * Returns the text for the number of joined members, or an empty text if the subscriptions
+     * list is null. An empty list is a known count of 0 and is formatted like any other count.
+     */
+    private fun getMembersCountText(topic: ComTopic<VxCard>): CharSequence {
+        val subscriptions = topic.subscriptions ?: return ""
+        // Only subscriptions whose access mode has joiner are counted. For example, 3 joiners fill
+        // the template with the plural string for 3, and the result is parsed as HTML so markup in
+        // the resource renders.
+        val joinedCount = subscriptions.count { it != null && it.acs != null && it.acs!!.isJoiner }
+        val members = resources.getQuantityString(R.plurals.plurals_members_count, joinedCount, joinedCount)
+        val s = resources.getString(R.string.chat_title_group_members, members)
+        return HtmlCompat.fromHtml(s, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 }
